The sort window spells out its five buttons several times over. Every mode appears once as a field, once in creerChamps with a hand-computed y position and mode number, and once more as an initialise-and-add pair in initialiserObjet. The layout numbers are also scattered as bare literals: the 260 window height only fits if someone redoes the sums. Renaming, relabelling or adding a sort mode today means touching every one of those places and keeping them in step by hand. Each button should be described once, with position, mode and window height following from that description. The visible window, the public button fields and the stored modes must stay exactly as they are.

Right now the window describes each sort button in three separate places. There is a public field per button (mWD_BTN_Date through mWD_BTN_Client). creerChamps constructs each one with a name, a label, a y position and a mode. initialiserObjet then calls initialiserObjet on each button and registers it with super.ajouter under a name typed in again as a string literal. The name "BTN_Date" is written twice, once in the constructor call and once in ajouter, and the two copies have nothing tying them together.

The y positions and modes are not independent data either. In creerChamps the values run 10, 60, 110, 160, 210 with modes 1 to 5. Each is a plain function of the button's place in the list: y is 10 plus 50 times the index, and the mode is the index plus one. The comment above creerChamps even explains this arithmetic, including that the last button ends at 250 inside a 260-high window. That is a sign the numbers are derived but stored as literals. The window height of 260 in setTailleInitiale, the button size 300 by 40 and the x offset of 10 in GWDBTN_Tri.initialiserObjet belong to the same arithmetic and repeat it silently.

So I want a single description of the buttons. It will be a static table with one row per button in display order, holding the control name and the label. The buttons themselves will live in an array alongside the named fields. creerChamps loops over the table and builds one GWDBTN_Tri per row, passing the row's index. The constructor derives the line and the mode from that index. initialiserObjet loops over the array and registers each button under its own m_sNom, so the name exists in exactly one place.

I keep the five public fields. They are public, and the project class holds a GWDFFEN_tire instance that other code can reach through getFEN_tire. Other code may therefore read a button by its field name. creerChamps assigns them from the array right after building it, so they point at the same objects the loop registers. That leaves five assignment lines, which is some repetition, but it only names the handles. It repeats none of the data, and the handles must stay.

I consider putting the mode and y position into the table as well, in a two-column-plus-ints structure or a small row class. That would keep the table fully explicit, but it would keep the redundancy I am trying to remove: a row could again claim mode 3 at line 4. Deriving both from the index makes the table order the single source of truth. That is also the contract with the callers, whose set_trie reads 1 as creation date, 2 as number and so on. I say so in the table's comment and in the fWD_choix documentation: moving a row changes the mode that button stores, so rows must not be reordered without the callers.

For the layout I introduce named constants instead of literals. MARGE is 10 and LARGEUR_FENETRE is 320. HAUTEUR_BOUTON is 40, and PAS_BOUTON is HAUTEUR_BOUTON plus MARGE, which gives 50. The button's initial position becomes (MARGE, m_nY). Its size becomes LARGEUR_FENETRE minus twice MARGE, which is 300, by HAUTEUR_BOUTON, which is 40. The window size becomes LARGEUR_FENETRE by MARGE plus the row count times PAS_BOUTON. With five rows that is 10 + 5 × 50 = 260, so the window keeps its current size. It now grows by one line automatically if a row is ever added.

Checking the first example: the row at index 0 is BTN_Date. Today it is built with y 10 and mode 1. Under the new code, m_nY is 10 + 0 × 50 = 10 and m_nMode is 0 + 1 = 1, so it is identical. Clicking it still builds a fresh WDEntier4 of 1 and hands it to fWD_choix, which writes it into vWD_MODE_trie and closes.

The second example is the last row. BTN_Client is at index 4, built today with y 210 and mode 5. The new constructor gives 10 + 4 × 50 = 210 and 4 + 1 = 5. Its bottom edge is at 250, and the window height computes to 260, so the 10-pixel gap under the last button is preserved as before.

Registration order matters because super.ajouter probably defines the order of the window's child controls. The table lists Date, Numero, Echeance, Paiement, Client in the same sequence initialiserObjet uses today. The loop walks the array in table order, so the controls are added in the same order under the same names. Each button's own initialiserObjet runs before it is added, exactly as in the current hand-written pairs.

Access works because GWDBTN_Tri is an inner class. The outer initialiserObjet can read btn.m_sNom even though it is private, and the inner class can read the outer class's private static constants. TAB_BOUTONS is a static array of arrays. It is not copied anywhere and is only read, so sharing it across the project's single window instance carries no risk. The constructor signature of GWDBTN_Tri changes from four arguments to three. The class is package-private and only constructed in creerChamps, so nothing else should depend on it, though I would still check the package for any other instantiation.

On edge cases: initialiserObjet already depends on creerChamps having run first, because today it dereferences the button fields. Now it dereferences the array instead, so the ordering requirement is the same as before and not a new one. fWD_choix, declarerGlobale and the parameter handling are untouched. The value written through the first window parameter is therefore exactly what it is now. The button's click listener activation and its call to fWD_choix also stay as they are.

Beyond the table, its comment and the constants, I update the documentation that described the old shape. The header comment says creerChamps builds one GWDBTN_Tri per mode, and I make it say it builds one per row of the button table. The class comment on GWDBTN_Tri says the buttons differ by name, label, line and mode, and it now says name and label come from the row while line and mode follow from the index. The long layout comment in creerChamps is replaced, because its arithmetic now lives in the constants and in a short comment beside the window height.

A test should build the window and run creerChamps and initialiserObjet. It should then assert that the five public fields are non-null and identical to the registered controls. Each button's name, label, position and size should match the former literals: x 10, y 10 through 210 in steps of 50, size 300 by 40. The window size should still be 320 by 260. It should also click each button with a WDEntier4 bound as MODE_trie and assert that the stored value is 1 through 5 in table order. That pins the contract set_trie relies on.

@@ -1,7 +1,7 @@
 /*
  * Offers five sort buttons and writes the chosen mode back through the first window parameter.
  * declarerGlobale requires MODE_trie and accepts two optional integers. creerChamps builds one
- * GWDBTN_Tri per mode, and initialiserObjet lays them out. A click passes the button's fixed mode
+ * GWDBTN_Tri per row of TAB_BOUTONS, and initialiserObjet lays them out. A click passes the button's fixed mode
  * to fWD_choix, which stores it and closes the window.
  */
 package com.ixnefen.gbi.wdgen;
@@ -29,13 +29,41 @@
 	public GWDBTN_Tri mWD_BTN_Paiement;
 	public GWDBTN_Tri mWD_BTN_Client;
 
+	/**
+	 * One row per sort button in display order: control name, then label. The row at index i
+	 * chooses mode i + 1 and sits on line i, so a row must never be moved without updating the
+	 * callers' set_trie.
+	 */
+	private static final String[][] TAB_BOUTONS =
+	{
+		{"BTN_Date", "Date de création"},
+		{"BTN_Numero", "Numéro"},
+		{"BTN_Echeance", "Échéance"},
+		{"BTN_Paiement", "Date de paiement"},
+		{"BTN_Client", "Nom de client"}
+	};
+
+	/**
+	 * Layout shared by the window and its buttons: a margin around the column, a fixed button
+	 * height, and one line per button made of the button plus one margin.
+	 */
+	private static final int MARGE = 10;
+	private static final int LARGEUR_FENETRE = 320;
+	private static final int HAUTEUR_BOUTON = 40;
+	private static final int PAS_BOUTON = HAUTEUR_BOUTON + MARGE;
+
+	/**
+	 * The same buttons as the named fields, in table order.
+	 */
+	private GWDBTN_Tri[] m_tabBoutons;
+
 	public WDObjet vWD_MODE_trie = WDVarNonAllouee.ref;
 	public WDObjet vWD_nAppelant = WDVarNonAllouee.ref;
 	public WDObjet vWD_gnMODE = WDVarNonAllouee.ref;
 
 	/**
 	 * Modes as the callers' set_trie reads them: 1 creation date, 2 number, 3 due date, 4 payment
-	 * date, 5 client name.
+	 * date, 5 client name. Each is the position of its row in TAB_BOUTONS, counted from 1.
 	 */
 	public void fWD_choix(WDObjet vWD_nMode)
 	{
@@ -91,14 +119,18 @@
 
 	protected void creerChamps()
 	{
-		// Buttons run from y=10 to y=210 in steps of 50. Each is 40 high, leaving a 10-pixel gap,
-		// and the last one ends at 250 within the 260-high window. The last argument is the mode
-		// that fWD_choix receives.
-		mWD_BTN_Date = new GWDBTN_Tri("BTN_Date", "Date de création", 10, 1);
-		mWD_BTN_Numero = new GWDBTN_Tri("BTN_Numero", "Numéro", 60, 2);
-		mWD_BTN_Echeance = new GWDBTN_Tri("BTN_Echeance", "Échéance", 110, 3);
-		mWD_BTN_Paiement = new GWDBTN_Tri("BTN_Paiement", "Date de paiement", 160, 4);
-		mWD_BTN_Client = new GWDBTN_Tri("BTN_Client", "Nom de client", 210, 5);
+		// One button per row of TAB_BOUTONS; its index gives both its line and its mode. The
+		// named fields stay as direct handles on the same objects.
+		m_tabBoutons = new GWDBTN_Tri[TAB_BOUTONS.length];
+		for (int i = 0; i < TAB_BOUTONS.length; i++)
+		{
+			m_tabBoutons[i] = new GWDBTN_Tri(TAB_BOUTONS[i][0], TAB_BOUTONS[i][1], i);
+		}
+		mWD_BTN_Date = m_tabBoutons[0];
+		mWD_BTN_Numero = m_tabBoutons[1];
+		mWD_BTN_Echeance = m_tabBoutons[2];
+		mWD_BTN_Paiement = m_tabBoutons[3];
+		mWD_BTN_Client = m_tabBoutons[4];
 	}
 
 	public void initialiserObjet()
@@ -106,25 +138,22 @@
 		super.setNom("FEN_tire");
 		super.setType(1);
 		super.setPositionInitiale(0, 0);
-		super.setTailleInitiale(320, 260);
+		// One line per button below the top margin: 10 + 5 * 50 = 260 high.
+		super.setTailleInitiale(LARGEUR_FENETRE, MARGE + TAB_BOUTONS.length * PAS_BOUTON);
 		super.setTitre("Trier par");
 		super.setVisibleInitial(true);
 		activerEcoute();
-		mWD_BTN_Date.initialiserObjet();
-		super.ajouter("BTN_Date", mWD_BTN_Date);
-		mWD_BTN_Numero.initialiserObjet();
-		super.ajouter("BTN_Numero", mWD_BTN_Numero);
-		mWD_BTN_Echeance.initialiserObjet();
-		super.ajouter("BTN_Echeance", mWD_BTN_Echeance);
-		mWD_BTN_Paiement.initialiserObjet();
-		super.ajouter("BTN_Paiement", mWD_BTN_Paiement);
-		mWD_BTN_Client.initialiserObjet();
-		super.ajouter("BTN_Client", mWD_BTN_Client);
+		for (GWDBTN_Tri btn : m_tabBoutons)
+		{
+			btn.initialiserObjet();
+			super.ajouter(btn.m_sNom, btn);
+		}
 		super.terminerInitialisation();
 	}
 
 	/**
-	 * The buttons differ only by name, label, line and the mode they choose.
+	 * The buttons differ only by their row in TAB_BOUTONS: name and label come from the row, and
+	 * the line and mode follow from its index.
 	 */
 	class GWDBTN_Tri extends WDBouton
 	{
@@ -134,12 +163,13 @@
 		private final String m_sNom, m_sLibelle;
 		private final int m_nY, m_nMode;
 
-		GWDBTN_Tri(String sNom, String sLibelle, int nY, int nMode)
+		GWDBTN_Tri(String sNom, String sLibelle, int nIndice)
 		{
 			m_sNom = sNom;
 			m_sLibelle = sLibelle;
-			m_nY = nY;
-			m_nMode = nMode;
+			// Index 0 sits at y=10 and chooses mode 1; index 4 sits at y=210 and chooses mode 5.
+			m_nY = MARGE + nIndice * PAS_BOUTON;
+			m_nMode = nIndice + 1;
 		}
 
 		public void initialiserObjet()
@@ -149,8 +179,8 @@
 			super.setNom(m_sNom);
 			super.setType(4);
 			super.setLibelle(m_sLibelle);
-			super.setPositionInitiale(10, m_nY);
-			super.setTailleInitiale(300, 40);
+			super.setPositionInitiale(MARGE, m_nY);
+			super.setTailleInitiale(LARGEUR_FENETRE - 2 * MARGE, HAUTEUR_BOUTON);
 			super.setVisibleInitial(true);
 			activerEcoute();
 			super.terminerInitialisation();
